The large desert mob looks frozen whenever it stands still. Per frame, only its four legs move, and they go flat once it stops walking. The long segmented tail behind the body hangs rigid all the time. The tail should sway gently from side to side while the mob idles and swing wider while it walks, so the creature looks alive. The existing leg walk cycle and the fixed downward tilt of the tail segments should stay as they are.

Today the animation hook, func_78087_a, calls super and then writes only field_78795_f on the four legs. Each leg angle is a cosine of f * 0.6662 multiplied by f1, so when the walk amount f1 is 0 every leg sits at 0 and nothing in the model moves. The method's own comment states this: the head, body and bones keep their constructor angles. The bones bone4 to bone7 are probably the tail. They hang off body behind its boxes, and each gets only a fixed x tilt in the constructor, with y and z left at 0. Nothing ever touches them again, so the tail is a stiff rod.

The hook already receives f2, the running age value, and it is unused. That makes it the natural driver for an idle motion, the same way the legs are driven by f and f1. I will give each of bone4 to bone7 a y angle from a cosine of f2 * 0.1. Each segment gets a phase lag of 0.5 more than the one before it, so the wave travels toward the tip. The amplitude grows from 1x on bone4 to 2.5x on bone7, so the tip whips more than the root. The base amplitude is 0.05 + 0.15 * f1, which adds walking energy on top of the idle sway. I only write field_78796_g. The constructor x tilts in field_78795_f stay untouched, so the drooping curve of the tail is kept.

I considered also turning the head toward its look target from f3 and f4. The neck bones are children of head and reach well below and behind its pivot, though. Yawing head would swing the neck base away from the body, so I leave the head alone. I also avoid calling func_76126_a. The file already uses func_76134_b with a phase offset, and a cosine with a lag does the same job here.

Two examples. At f2 = 0 and f1 = 0, today all tail y angles are 0. With the new lines, bone4 gets cos(0) * 0.05 = 0.05 rad, and bone7 gets cos(-1.5) * 0.125, about 0.009 rad. At full stride, f1 = 1 and the base is 0.2, so bone7 can reach 0.5 rad, roughly 29 degrees, at the peak of its cycle. The legs get exactly the values they get today, because their lines are unchanged. All writes still happen after the super call, so super cannot overwrite them.

Two comments become false and need mending. These are the method's javadoc about what changes per frame, and the class header sentence calling the model static with only the legs posed. A test or visual check should confirm three things. The tail y angles are non-zero when f1 is 0. They grow with f1. The leg angles and the tail x tilts match their present values for the same inputs.

@@ -4,8 +4,8 @@
  * renderer built on ModeljushouSS with one texture. EntityCustom supplies the behaviour: AI task
  * lists, fixed attribute values, sounds, and three hooks that hand a dependency map to procedure
  * classes when the mob is damaged, when it dies, and when it is first set up on spawn. The model
- * is a static tree of boxes. Only its four legs are posed per frame, from the walk values passed
- * in.
+ * is a tree of boxes. Its four legs are posed per frame from the walk values passed in, and the
+ * four body bones that trail behind it sway from side to side over time.
  */
 package net.mcreator.manymonsters.entity;
 
@@ -234,10 +234,12 @@
 	}
 
 	/**
-	 * Only the leg x angles change per frame; the head, body and bones keep their constructor
-	 * angles. Every leg shares the factor f * 0.6662 and is scaled by f1, so when f1 is 0 all four
-	 * angles are 0 whatever f is. The legs are set after the super call, so the super call cannot
-	 * overwrite them.
+	 * Only the leg x angles and the y angles of bone4 to bone7 change per frame; the head, body and
+	 * the other bones keep their constructor angles, and bone4 to bone7 keep their constructor x
+	 * tilts. Every leg shares the factor f * 0.6662 and is scaled by f1, so when f1 is 0 all four
+	 * leg angles are 0 whatever f is. The tail bones follow f2 instead, so they keep a small sway
+	 * while the mob stands still and swing wider as f1 grows. Everything is set after the super
+	 * call, so the super call cannot overwrite it.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -247,6 +249,13 @@
 		this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		// the tail segments sway sideways, lagging and widening toward the tip, more while walking
+		float tailSwing = 0.05F + 0.15F * f1;
+		float tailPhase = f2 * 0.1F;
+		this.bone4.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSwing;
+		this.bone5.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.5F) * tailSwing * 1.5F;
+		this.bone6.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.0F) * tailSwing * 2.0F;
+		this.bone7.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.5F) * tailSwing * 2.5F;
 	}
 }
 
